When the main screen is recreated, for example after rotation or after the process is brought back, only the selected tab id survives. The activity deliberately skips the normal state saving, so every tab fragment is thrown away and built again from scratch. Scroll positions, entered values and anything the tabs keep in their own saved state are lost, and tabs visited earlier come back empty. Recreation should bring back the same tab fragments with their state, without a second copy of any tab stacked in the container. The saved tab should still be shown afterwards.

Today `onSaveInstanceState` is marked `@SuppressLint("MissingSuperCall")` and writes only `bottomNavigation.getSelectedItemId()` under "selectedItemId". Because the super call is skipped, neither the fragment manager's state nor the view hierarchy state goes into the bundle. On recreation `super.onCreate` therefore has no fragments to restore. `initFragments` then calls `fragments.clear()`, builds four fresh instances, and `switchFragment(0)` adds the home tab. `onRestoreInstanceState` reads the id back and calls `setSelectedItemId`, which goes through `onNavigationItemSelected` and switches to the saved index.

The suppression is probably there on purpose. If I only added the super call, the fragment manager would restore the old tab fragments into `R.id.nav_host_fragment` during `super.onCreate`. `initFragments` would still create four new ones and add them next to the restored ones. The container would hold two management fragments, one of them a restored visible copy that `fragments` no longer knows about, so `switchFragment` could never hide it. Skipping the super call avoids that overlap, but the price is that every tab loses its state on any configuration change.

The real cause is that the activity has no way to recognise a fragment it added earlier. `switchFragment` adds with `ft.add(R.id.nav_host_fragment, currentFragment)`, with no tag. The fix has two sides. Each tab fragment is added under a tag derived from its index. `initFragments` first asks `getSupportFragmentManager().findFragmentByTag` for each index and only creates a fragment when nothing comes back. Once that lookup exists, the super call in `onSaveInstanceState` is safe, and the suppression annotation and its import can go.

I considered restoring the `fragments` list from the fragment manager's full list of fragments instead of by tag. That list has no defined tab order, though, and it may contain fragments that the tabs add themselves. A tag per index keeps the mapping exact. I also considered keeping the state skip and having each tab save its own state into the activity bundle. That would touch every tab class and duplicate what the framework already does.

The index-to-item mapping now appears in several places: the navigation listener, the restore path, and the fragment factory. So I put the four item ids in a `TAB_ITEM_IDS` array in tab order, and add a small `indexOfItemId` that returns -1 for unknown ids. `onNavigationItemSelected` becomes a lookup in that array. It still switches to 0, 1, 2 or 3 for the four known ids and returns false for anything else, so its javadoc stays true. The original uses an if chain rather than a switch on `R.id` values, which suggests those ids are not compile-time constants. A static array initialised from them is fine either way. A plain switch on the integer index in `createFragment` is also fine, because the cases are literals.

`initFragments` also has to pick the first tab differently. After recreation, the restored fragments carry their hidden flags. The one that was on screen is added and not hidden. If I kept the unconditional `switchFragment(0)`, home would be shown first and the saved tab shown again only later from `onRestoreInstanceState`. That means two transactions and a brief moment where `currentFragment` points at the wrong tab while touch events might already arrive. So `initFragments` remembers the first restored fragment that is not hidden and switches to that index, falling back to 0 on a fresh start. The comment claiming that the home tab is always shown first has to be rewritten to match.

Walking through a fresh start: no fragment carries a tag, so all four are created in the order home, quick, management, personal. The variable `restoredIndex` stays -1 and `switchFragment(0)` runs exactly as today. The only difference is that home is added under the tag "main_tab_0". Callers that read `main.fragments` or check `currentFragment instanceof HomeFragment` after launch see the same thing as before.

Now a recreation after the user visited home and then management. Under the present lines, the bundle holds only the management item id. Four new fragments are built, home is shown, then management is added fresh with none of its previous state. Under the new lines, the bundle also holds the fragment manager state with "main_tab_0" (hidden) and "main_tab_2" (visible). `initFragments` finds both and creates new quick and personal fragments. It sets `restoredIndex` to 2 and calls `switchFragment(2)`. That skips hiding the already hidden home fragment, hides the two unadded ones as the loop does today, does not add management again because `isAdded()` is true, and shows it. `onRestoreInstanceState` then selects the management item. That switches to index 2 again, which is harmless, and keeps the bar's checked item in line with the shown tab.

`onRestoreInstanceState` gets two small guards. With the super call in place, the bundle may in principle lack the key, and `getInt` would then yield 0. That is not a menu id, so `setSelectedItemId` would quietly do nothing, but checking `containsKey` and `indexOfItemId` makes the intent explicit and avoids a pointless call. The key string itself stays "selectedItemId", now held in a constant, so saved bundles keep their format.

Saving also changes order. The super call runs first and the selected id is written after it. Nothing else writes that key, so the order does not change the stored value. `BaseActivity` probably does not override `onSaveInstanceState` in a way that conflicts, but that still has to be checked.

One edge case is calling `initFragments` a second time on a live activity. Today that builds four new fragments while the old added ones stay in the container. With the tag lookup, fragments whose add transactions have already executed are found and reused. Because `switchFragment` uses `commitAllowingStateLoss`, which is asynchronous, a fragment added moments earlier may not be findable yet. That is no worse than today, and the normal path calls `initFragments` only once from `onCreate`.

The cast in `switchFragment` to `BaseFragment` is unaffected. Restored fragments are instances of the same four classes, so `dispatchTouchEvent` keeps calling `onBeforeTouchEvent` and `onAfterTouchEvent` on the visible tab. The class header comment currently says only that the selected tab is saved and restored. I extend it to say that the tab fragments themselves come back.

A test should recreate the activity after switching to the management tab. It should then assert that the fragment manager holds exactly one fragment per visited tab tag, with no untagged duplicates. It should check that `currentFragment` is that restored management instance and is the only visible tab fragment, and that the navigation bar's selected id is the management item. A second case should check that a fresh launch still shows home with four entries in `fragments`.

@@ -1,12 +1,12 @@
 /*
  * Hosts four tab fragments chosen from a bottom navigation bar. Tabs are switched by hiding and
  * showing fragments that stay added, and touch events are passed to the visible fragment before
- * and after normal dispatch. Creating the screen also starts the MQTT service, and the selected
- * tab is saved and restored across recreation.
+ * and after normal dispatch. Creating the screen also starts the MQTT service. Across recreation
+ * the tab fragments come back with their own state, found again by tag, and the selected tab is
+ * shown again.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +31,27 @@
 import home.PersonalFragment;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Bundle key of the selected bottom navigation item id.
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "selectedItemId";
+
+    /**
+     * Prefix of the fragment manager tags, followed by the tab index, so that the tab fragments
+     * restored with the activity are found again instead of being added a second time.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Bottom navigation item ids in tab order; the position of an id is its index in fragments.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_quick,
+            R.id.navigation_mgmt,
+            R.id.navigation_personal
+    };
+
     public BottomNavigationView bottomNavigation;
     /**
      * The list order is the index used by switchFragment: 0 home, 1 quick, 2 management, 3
@@ -44,27 +65,24 @@
      * Returns true only for the four known tab ids, so any other id is rejected.
      */
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == R.id.navigation_home) {
-            switchFragment(0);
-            return true;
-        }
-
-        if (itemId == R.id.navigation_quick) {
-            switchFragment(1);
-            return true;
-        }
-
-        if (itemId == R.id.navigation_mgmt) {
-            switchFragment(2);
-            return true;
-        }
-
-        if (itemId == R.id.navigation_personal) {
-            switchFragment(3);
-            return true;
-        }
-        return false;
+        int index = indexOfItemId(item.getItemId());
+        if (index < 0) {
+            return false;
+        }
+        switchFragment(index);
+        return true;
+    }
+
+    /**
+     * Returns the tab index of a bottom navigation item id, or -1 for any other id.
+     */
+    private static int indexOfItemId(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -83,22 +101,56 @@
 
     public final void initFragments(){
         fragments.clear();
-        fragments.add(new HomeFragment());
-        fragments.add(new QuickFragment());
-        fragments.add(new ManagementFragment());
-        fragments.add(new PersonalFragment());
+        int restoredIndex = -1;
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+            } else if (restoredIndex < 0 && !fragment.isHidden()) {
+                // The fragment manager brought this tab back with the activity and it was the
+                // one on screen.
+                restoredIndex = i;
+            }
+            fragments.add(fragment);
+        }
 
         bottomNavigation = findViewById(R.id.nav_view);
         bottomNavigation.setOnItemSelectedListener(this::onNavigationItemSelected);
 
-        // Shows the home tab first, which also sets currentFragment before any touch event
-        // arrives.
-        switchFragment(0);
+        // Shows the tab that was on screen before recreation, or the home tab on a fresh start;
+        // either way currentFragment is set before any touch event arrives.
+        switchFragment(restoredIndex < 0 ? 0 : restoredIndex);
+    }
+
+    /**
+     * Creates the fragment of a tab for the first time; the order matches TAB_ITEM_IDS.
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new QuickFragment();
+            case 2:
+                return new ManagementFragment();
+            case 3:
+                return new PersonalFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    /**
+     * Returns the fragment manager tag of a tab, used to find the fragment after recreation.
+     */
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
      * Hides every other visible fragment and adds the chosen one on first use, so tabs keep their
-     * state; for example, switching from 0 to 2 hides fragment 0 and adds fragment 2 once.
+     * state; for example, switching from 0 to 2 hides fragment 0 and adds fragment 2 once, under
+     * the tag that lets initFragments find it again after recreation.
      * commitAllowingStateLoss lets the switch go through even after state has been saved.
      */
     public final void switchFragment(int index) {
@@ -114,7 +166,7 @@
         }
 
         if (!currentFragment.isAdded()) {
-            ft.add(R.id.nav_host_fragment, currentFragment);
+            ft.add(R.id.nav_host_fragment, currentFragment, tagFor(index));
         }
 
         ft.show(currentFragment);
@@ -142,19 +194,26 @@
     /**
      *  保存当前选中的导航项
      */
-    @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the selected tab id is written to the bundle.
-        outState.putInt("selectedItemId", bottomNavigation.getSelectedItemId());
+        // The fragment manager and view state are saved as well, so the tab fragments come back
+        // with their own state and initFragments reuses them instead of adding new ones.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, bottomNavigation.getSelectedItemId());
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        int selectedid = savedInstanceState.getInt("selectedItemId");
+        if (!savedInstanceState.containsKey(KEY_SELECTED_ITEM_ID)) {
+            return;
+        }
+        int selectedid = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID);
+        if (indexOfItemId(selectedid) < 0) {
+            return;
+        }
         // setSelectedItemId goes through onNavigationItemSelected, so the saved tab is shown
-        // again.
+        // again and the bar's checked item matches it.
         bottomNavigation.setSelectedItemId(selectedid);
     }
 }
